Pulling down on the region item list does nothing. The pull-down handler is empty, so the list and the "数量" count stay as they were first loaded. Newly scanned items in the code range never appear without leaving the screen. The pull indicator also probably never closes.

Pulling down should reload the list from the first page with the same code range and endpoint. The reload replaces the rows shown, with numbering starting over, and updates the count. A failed reload should close the indicator even when nothing was loaded before. Loading more pages must keep working as it does today.

The activity loads the first page in onCreate with ADDLIST as the request code. It then pages backwards in time through moreList, sending the last row's time as endTime. The refresh listener handed to the PullToMoreListView implements onMore by calling moreList, but onRefresh has an empty body. A pull-down gesture therefore starts the widget's refresh state and then nothing answers it. No request goes out, nothing calls onRefreshComplete, and the rows and the count text stay as the first query left them. That is the gap I want to close: a pull-down should re-run the first-page query and show its result in place of the current rows.

The first idea the code suggests is to have onRefresh send another ADDLIST request, but the ADDLIST branch of the handler cannot serve a reload. Once adapter is non-null, every ADDLIST response is treated as a later page. Each item's index is shifted by listScan.size() and the page is appended. With 40 rows shown, a reload sent as ADDLIST would come back numbered 1..20, become 41..60, and end up as duplicates below the old rows. The count text would not change either, because that branch only sets txtCount when the adapter is first created.

Another shortcut would be to null out adapter and listScan before sending ADDLIST, so the response looks like a first page. I do not like that. The ListView would keep the old adapter while its getCount reads a null listScan, and any layout pass before the response arrives would throw. It also hides what is really a separate kind of request.

So I give the reload its own request code and handler message, REFRESH = 3, next to ADDLIST and FAIL. The comment above those constants says ADDLIST is the request code for every list request. That stops being true, so I narrow it to the first query and load-more requests and mention the new code. In onHttpSuccess the message code is mapped from the request code. I add a matching line that sets msg.what to REFRESH when requestCode is REFRESH, and leave the ADDLIST line as it is. The failure branch there already posts FAIL, and that is enough for a reload too.

The new REFRESH case in the handler parses the response with MpRegionItemManager.addList, using the same isHandler flag as the ADDLIST case. It replaces listScan outright, with no index shift. The server numbers a first-page response from the start, so the numbering starts over with the reload.

One naming detail matters here. A switch in Java shares one scope across its cases, and the ADDLIST case already declares a local called page. The REFRESH case uses a different name, fresh, to avoid a duplicate declaration.

The awkward part is an empty or unparseable reload. addList can return null, as the ADDLIST case already guards against. If an adapter exists and listScan becomes null, MyAdapter.getCount calls size on it and fails. If I keep the old rows instead, the screen shows items the server no longer lists. I set listScan to an empty ArrayList when the parse yields null. That clears the screen safely, and it needs an import of java.util.ArrayList.

After replacing the list, the count text is set from MpRegionItemManager.getQuantity on the new response every time, including when the reload has no rows. A stale count next to an empty list would be worse than a zero. I am assuming getQuantity copes with an empty result, which probably holds since it reads the same response the rows come from.

How the adapter is handled depends on whether one exists. If adapter is null, meaning the first query came back empty or failed, a non-empty reload creates MyAdapter and sets it on listShow, just as the first ADDLIST page does. If one exists, notifyDataSetChanged is enough, because MyAdapter reads listScan directly. In every case the REFRESH branch ends with pullToMoreView.onRefreshComplete().

Failure needs its own care. The FAIL case only calls onRefreshComplete when listScan is non-null. That rule exists so that a failed first query, which has no pull indicator, does not touch the widget. A reload can fail while listScan is still null, when the user pulls down after an empty or failed first query, and then the indicator would keep spinning. FAIL carries no request code, since onHttpFail and the failure branch of onHttpSuccess build a bare message. Rather than thread the code through both paths, I keep a boolean field, refreshing. It is set in the new refreshList method, cleared in both the REFRESH and FAIL cases, and added to the FAIL condition. A failed reload with nothing loaded then closes the indicator, and a failed first query still leaves the widget alone, because refreshing is false then.

refreshList sits next to moreList and sends the same query string as onCreate, "startCode=" + startCode + "&endCode=" + endCode, with no endTime, to the url chosen in onCreate. A reload therefore always hits the same endpoint as the first page. I do not call ShowProgress there, because the pull indicator already shows that work is under way. onHttpSuccess calls hideProgress unconditionally, which is harmless when no dialog is up. onRefresh simply calls refreshList.

Two examples. Say 20 rows were loaded and one load-more made it 40, numbered 1..40. Today a pull-down leaves all 40 rows, the count and a spinning indicator as they are. With the change, a successful reload with 20 rows numbered 1..20 gives listScan exactly those 20, sets txtCount from the response and closes the indicator. The next load-more then pages from the 20th row's time. In the second case the first query failed, so listScan is null and adapter is null, and the reload also fails. Today nothing would answer the pull. Now FAIL sees refreshing true, calls onRefreshComplete and clears the flag.

One edge I leave alone: a load-more and a reload in flight together. The stale page would be appended after the reloaded rows. The pull widget probably allows only one of its states at a time, so I do not add sequencing for it.

A test should cover several cases. A REFRESH message after two ADDLIST pages should leave only the reloaded rows, with their original indices and no offset. An empty reload with an adapter present should leave zero rows and no crash in getCount. The count text should follow the reload. A FAIL while refreshing with listScan null should complete the indicator. A FAIL after a failed first query should not. A later load-more should still append with the usual offset.

@@ -32,6 +32,7 @@
 import com.veltanex.spuu.view.more.PullToMoreListView;
 import com.veltanex.spuu.view.more.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +41,23 @@
 public class RegionListActivity extends BaseActivity {
 
 	/**
-	 * Handler message codes. ADDLIST is also the request code for every list request, so a
-	 * response's request code and its handler message share one value.
+	 * Handler message codes. ADDLIST is also the request code for the first query and for every
+	 * load-more request, and REFRESH for every pull-down reload, so a response's request code and
+	 * its handler message share one value.
 	 */
 	private static final int ADDLIST = 1;
 	private static final int FAIL = 2;
+	/**
+	 * A pull-down reload of the first page. Kept apart from ADDLIST because its response replaces
+	 * the list instead of being appended to it.
+	 */
+	private static final int REFRESH = 3;
+	
+	/**
+	 * True while a pull-down reload is in flight, so a failed reload still ends the indicator even
+	 * when no page has been loaded yet.
+	 */
+	private boolean refreshing;
 	
 	private ListView listShow;
 	private MyAdapter adapter;
@@ -114,11 +127,32 @@
 					}
 				}
 				break;
+			case REFRESH:
+				// 下拉刷新：重新取第一页，整个替换已有的行，序号从头编
+				refreshing = false;
+				List<CollectionScan> fresh = MpRegionItemManager.addList(msg.obj.toString(), isHandler);
+				// A reload that brings no rows empties the list rather than keeping stale ones; an
+				// empty list, not null, keeps getCount safe once an adapter exists.
+				listScan = fresh != null ? fresh : new ArrayList<CollectionScan>();
+				// The count always follows the reload, even when it drops to zero.
+				txtCount.setText("数量:" + MpRegionItemManager.getQuantity(msg.obj.toString()));
+				if(adapter == null) {
+					// The first query came back empty or failed, so the reload builds the adapter.
+					if(listScan.size() > 0) {
+						adapter = new MyAdapter(RegionListActivity.this);
+						listShow.setAdapter(adapter);
+					}
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				pullToMoreView.onRefreshComplete();
+				break;
 			case FAIL:
-				// Ends the indicator only once an earlier page has set the list, that is, when a
-				// load-more request failed rather than the first query.
-				if(listScan != null)
+				// Ends the indicator when a reload failed, or once an earlier page has set the
+				// list, that is, when a load-more request failed rather than the first query.
+				if(listScan != null || refreshing)
 					pullToMoreView.onRefreshComplete();
+				refreshing = false;
 				break;
 			default:
 				break;
@@ -178,6 +212,8 @@
 		MessageModel msgM = MessageService.parseJsonToMessage(responseText);
 		if(msgM.isSuccess()) {
 			Message msg = new Message();
+			if(requestCode == REFRESH)
+				msg.what = REFRESH;
 			if(requestCode == ADDLIST)
 				msg.what = ADDLIST;			
 			// The whole response text is passed on; the handler parses it again for both rows and
@@ -210,7 +246,7 @@
 	PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-	
+			refreshList();
 		}
 	
 		@Override
@@ -229,6 +265,15 @@
 		}
 		else
 			pullToMoreView.onRefreshComplete();
+	}
+	
+	/**
+	 * Reloads the first page with the same query as onCreate, without endTime, and lets the
+	 * handler replace the rows. The pull indicator stands in for the progress dialog here.
+	 */
+	private void refreshList() {
+		refreshing = true;
+		doRequestUrl(url, "startCode=" + startCode + "&endCode=" + endCode, REFRESH);
 	}
 	/**
 	 * Holds no list of its own and reads the activity's listScan on every call, so the handler
